When the gallery gets a new list, every row should show the shared longest description of that list. Today a row whose own item has not changed keeps the text of the previous list, so neighbouring rows can disagree. The text is also replaced before the new list is in place, so a row of the old list can pick it up too early. Make all displayed rows follow the list that is on display, however that list is submitted. Rows that stay should have only their texts refreshed, without loading their image again.

The shared text is a property of the whole list, but the adapter treats it as something a row picks up only when it happens to be bound. submitList works out longestText, stores it and hands the list to ListAdapter. Nothing there tells existing rows that the value has changed. ListAdapter then asks DIFF_UTIL, where areContentsTheSame compares only the two ImageContent items. An item that equals its predecessor is not rebound, so its tvLongestDescription keeps the old text.

Take a list with url "a" described as "Sea" and url "b" described as "A long walk". Assuming longestString returns the longest entry, both rows show "A long walk" as the shared text. Now a list arrives with the same two items plus url "c", described as "A very long walk home". Under the present lines only the row for "c" is bound, and it shows "A very long walk home", while "a" and "b" still show "A long walk". With the new behaviour, all three rows show "A very long walk home".

There is a timing problem as well. When a non-null list replaces another one, ListAdapter compares them on a background thread, and the old list stays current until that finishes. The field already holds the new text during that time. If the user scrolls and an old row is bound, it shows text from a list that is not displayed yet. The comment in submitList explains that the early store is there so that rows bound for the new list see the value, but storing it that early is not necessary for that.

ListAdapter calls onCurrentListChanged on the main thread after the new list has become current and its changes have been announced. The actual binding happens in a later layout pass, so a value stored in that callback is still in time for the new rows. I therefore move the calculation there and let the inherited submitList do its normal job. This also covers the submitList overload that takes a completion callback, which the present override does not intercept.

Keeping the override and comparing the old and new text at submission time looks simpler, but it fails with quick submissions. Suppose a second list changes the text and a third list with the same text replaces it before the second takes effect. The third call would see no difference, and ListAdapter drops the second list together with its completion callback, so no row would be refreshed. Comparing in onCurrentListChanged avoids this, because longestText then always describes the last list that really became current.

When the text differs, I call notifyItemRangeChanged for all items. A plain notification would run the full bind, including ImageLoader.load for every visible thumbnail, although no image has changed. So I pass a payload, and a new onBindViewHolder overload answers it by setting the two texts only. An empty payload list, or one that contains anything else, still goes to the full bind. The new row "c" has no bound holder yet, so it gets its full bind in any case.

The same payload suits items that DIFF_UTIL reports as changed. Items match on url alone, so a matched pair always has the same image address, and the only other item value that bind puts on screen is the description. If "a" changes from "Sea" to "Sea at dawn", the present code rebinds the row completely and calls ImageLoader.load again with the same url. With getChangePayload returning the payload, only the texts are set. The click listener can stay as it is, because it reads absoluteAdapterPosition when the click happens.

A null list reaches onCurrentListChanged as an empty one. Today null gives "" without calling longestString, and I keep that by calling it only when at least one description is present. One difference remains: if a caller modifies a list and submits the same instance again, ListAdapter returns early and the text is no longer recalculated. The rows would not be compared in that case today either, and MinuteGalleryVH passes a fresh copy from toMutableList, so I accept it.

A test should submit the two-item list, then the three-item list, and check that all three rows show the new shared text while the thumbnails of "a" and "b" are not loaded again. A second case should change only one description and expect the same restraint. Two quick submissions with the same new text should still refresh the rows that stay. Finally, removing the longest item should make the shared text shorter in the remaining rows, and a null list followed by a new one should show the text of the new one.

@@ -1,6 +1,7 @@
 /*
- * Lists images with their descriptions in a RecyclerView. submitList works out one shared text
- * from the new list, and each bound row shows that text next to its own image and description. A
+ * Lists images with their descriptions in a RecyclerView. Whenever a new list becomes current, one
+ * shared text is worked out from it, and each row shows that text next to its own image and
+ * description. Rows that stay get only their texts refreshed, their image is not loaded again. A
  * thumbnail click reports the row's position to the listener passed in at construction. DIFF_UTIL
  * tells ListAdapter which rows to keep, move or rebind.
  */
@@ -28,11 +29,28 @@
 
     private var longestText = ""
 
-    override fun submitList(list: MutableList<ImageContent>?) {
-        // A null list gives "". The value is stored before super.submitList so that rows bound for
-        // this list already see it; only non-null descriptions are passed to longestString.
-        longestText = list?.mapNotNull { it.description }?.longestString() ?: ""
-        super.submitList(list)
+    override fun onCurrentListChanged(
+        previousList: MutableList<ImageContent>,
+        currentList: MutableList<ImageContent>
+    ) {
+        // Runs when the list is in place but its rows are not laid out yet, so the text always
+        // belongs to the list on display. It is "" if no item has a description.
+        val newLongestText = currentList.mapNotNull { it.description }
+            .takeIf { it.isNotEmpty() }
+            ?.longestString() ?: ""
+        if (newLongestText != longestText) {
+            longestText = newLongestText
+            // Rows of unchanged items are not rebound by DIFF_UTIL, but they show this text too.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXTS)
+        }
+    }
+
+    override fun onBindViewHolder(holder: GalleryItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            holder.bindTexts(getItem(position), longestText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GalleryItemVH, position: Int) {
@@ -52,9 +70,7 @@
         private val binding: ArticleCaptionBinding = ArticleCaptionBinding.bind(itemView)
 
         fun bind(image: ImageContent, longestText: String) {
-            // Every row gets the same text here, taken from the whole list rather than from this
-            // item.
-            binding.tvLongestDescription.setHtmlText(longestText)
+            bindTexts(image, longestText)
             ImageLoader.load(binding.thumbnail, image.url)
             binding.thumbnail.setOnClickListener {
                 // The position is read when the click happens, not at bind time, so it follows
@@ -62,11 +78,20 @@
                 // the adapter.
                 itemClickListener.onItemClick(absoluteAdapterPosition)
             }
+        }
+
+        fun bindTexts(image: ImageContent, longestText: String) {
+            // Every row gets the same longest text, taken from the whole list rather than from
+            // this item.
+            binding.tvLongestDescription.setHtmlText(longestText)
             binding.tvDescription.setHtmlText(image.description)
         }
     }
 
     companion object {
+        // Change payload for a row that keeps its image and needs only its texts set again.
+        private const val PAYLOAD_TEXTS = "texts"
+
         val DIFF_UTIL: DiffUtil.ItemCallback<ImageContent> = object : DiffUtil.ItemCallback<ImageContent>() {
             override fun areItemsTheSame(oldItem: ImageContent, newItem: ImageContent): Boolean {
                 // Items match on url alone, so two entries with the same url count as the same
@@ -77,6 +102,11 @@
             override fun areContentsTheSame(oldItem: ImageContent, newItem: ImageContent): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: ImageContent, newItem: ImageContent): Any {
+                // Matching items have the same url, so the image on display is still the right one.
+                return PAYLOAD_TEXTS
+            }
         }
     }
 }
